When a KML import breaks off part way, for example because the markup is damaged or the file cannot be read to the end, the navigation database is closed without its indexes being rebuilt. Items stored before the failure can then sit in the database with indexes that do not know about them. A failed import should leave the indexes as current as a successful one does, and the database should be closed however the import ends. The user should still get the same error message and no imported count. Seeing the rebuilding message after a failure is fine.

The worker does its import and index work in one straight run inside the try block: it calls VhfList.importKmlFile, switches the dialog to dialogs_RebuildingIndexes, then calls rebuildIndexes and commitIndexes. If importKmlFile throws an IOException or an XmlPullParserException, control jumps to a catch block and everything after the import call is skipped. The catch blocks only print the stack trace and prepare an error result, and the database is then closed. So the index work depends on the import succeeding, although the need for it depends on whether anything was written.

importKmlFile is handed the open database and a file to parse, so it probably stores items as it meets them, not all at the end. I still have to check whether it wraps its writes in a transaction. If it does not, a failure in the middle leaves rows behind that the indexes have never seen. The existing comment about reloading the list, which speaks of rows matching the database even after a failed import, suggests that partial results are expected here.

Take a file with three good items and overwrite set to false. Today importKmlFile returns 3, the indexes are rebuilt and committed, and importItems becomes 3; with the new code the same happens in the same order. Now take a file whose markup breaks after the second item. Today the XmlPullParserException skips the rebuild, importItems stays 0, the result is ERROR with dialogs_ImportError, and any two rows already stored are left unindexed. Afterwards the result and the 0 are identical, but the rebuild and the commit have run before the exception reaches the catch block.

The simplest mechanism is a finally around the import call, holding the dialog message and the two index calls. I put that in a small private method, importAndRebuildIndexes, which returns the count and declares both checked exceptions. run keeps its two catch blocks and their messages, and I avoid nesting one try inside another. Since the assignment to importItems only happens when the method returns normally, an exception from the import or from the rebuild still leaves the count at 0.

The obvious alternative is to move the rebuild below the catch blocks, where it would run on every path. I don't like that, because an exception from the index calls that is handled today would then fall outside the catches. Repeating the index calls in each catch block would be worse still: two copies to keep in step, and nothing for an unchecked exception. Undoing a partial import altogether would be a different behaviour, and it belongs with the import code if anyone wants it.

Closing needs attention too. navDatabase.close() currently follows the catch blocks, so an exception that neither of them handles skips it. As index work now also runs after a failure, there is one more path on which something unexpected could be thrown with the database open. Moving the close into a finally on the same try covers that, and an unhandled exception still propagates as it does now.

There are some costs. A file that cannot be opened at all now triggers a rebuild over an unchanged database, which wastes some time but should do no harm; telling that case apart would need information importKmlFile does not give here. The user will also see the rebuilding message briefly before the error. And if the rebuild itself throws while an import exception is on its way out, the later exception replaces the earlier one, which I accept because the index failure is then the more serious of the two.

A test should feed in a KML file that breaks after a valid item and check that the indexes are rebuilt and committed before the close, that the posted result is the import error, and that the count is 0. A second case with an intact file should pin the returned count and the unchanged order of calls. A third, with an unchecked exception from the import, should confirm that the database is still closed.

@@ -2,7 +2,8 @@
  * Imports a KML file into the navigation database on a worker thread, then reloads the list and
  * posts ImportDoneRunnable to the UI thread. The import runs through VhfList.importKmlFile with
  * the overwrite flag. The progress dialog text is then switched, and the indexes are rebuilt and
- * committed before the database is closed.
+ * committed before the database is closed. This also happens when the import fails part way, so
+ * that items stored before the failure are indexed too.
  */
 package gps.ils.vor.glasscockpit.activities.vhf;
 
@@ -40,14 +41,8 @@
         final NavDatabase navDatabase = new NavDatabase();
         if (navDatabase.open(null, true)) {
             try {
-                final ImportThread importThread = this;
-                final int imported = VhfList.importKmlFile(importThread.vhfList, navDatabase, importThread.directory, this.fileName, this.overwrite);
-                // The dialog shows the rebuilding message while the indexes are rebuilt and
-                // committed.
-                this.progressDlg.notifyMessage(this.vhfList, this.vhfList.getString(R.string.dialogs_RebuildingIndexes));
-                navDatabase.rebuildIndexes();
-                navDatabase.commitIndexes();
-                importItems = imported;
+                // Not assigned when anything in the call throws, so a failed import counts as 0.
+                importItems = this.importAndRebuildIndexes(navDatabase);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -56,8 +51,10 @@
                 e2.printStackTrace();
                 operationResult = new OperationResult(this.vhfList.getString(R.string.dialogs_ImportError), OperationResult.ERROR);
             }
-            // The database is closed both on success and after either caught exception.
-            navDatabase.close();
+            finally {
+                // The database is closed on success and after any exception, caught here or not.
+                navDatabase.close();
+            }
         }
         else {
             operationResult = new OperationResult(this.vhfList.getString(R.string.dialogs_DatabaseOpeningError), OperationResult.ERROR);
@@ -67,4 +64,22 @@
         final OperationResult fillListBoxResult = VhfList.loadItems(this.vhfList);
         this.vhfList.runOnUiThread(new ImportDoneRunnable(this, operationResult, importItems, fillListBoxResult));
     }
+    
+    /*
+     * Imports the file into the open database and returns the number of imported items. The
+     * indexes are rebuilt and committed even if the import throws, because items may already have
+     * been stored by then. The exception still reaches the caller afterwards.
+     */
+    private int importAndRebuildIndexes(final NavDatabase navDatabase) throws IOException, XmlPullParserException {
+        try {
+            return VhfList.importKmlFile(this.vhfList, navDatabase, this.directory, this.fileName, this.overwrite);
+        }
+        finally {
+            // The dialog shows the rebuilding message while the indexes are rebuilt and
+            // committed.
+            this.progressDlg.notifyMessage(this.vhfList, this.vhfList.getString(R.string.dialogs_RebuildingIndexes));
+            navDatabase.rebuildIndexes();
+            navDatabase.commitIndexes();
+        }
+    }
 }
